When an interstitial ad ends, whether the user dismisses it or it fails to show, the view model drops it and then stays idle. Every screen that shows ads has to remember to start a fresh load itself, or the next chance to show an ad finds nothing ready. I want an opt-in setting on the view model that starts a new load on its own whenever an ad ends, using the same request as the last load. The default must stay as it is now, so screens that already reload by hand keep working unchanged.

Today the view model starts one load in its constructor. AdLoader.load marks adState and adEvent as Loading and asks InterstitialAd.load for an ad. On success it keeps the ad in interstitialAd, attaches a ContentCallback and publishes Loaded. When that ad is dismissed or fails to show, ContentCallback.end clears interstitialAd, sets adState to the end state and then sets adEvent to the same state. After that nothing happens. The header comment says this directly: nothing here starts another load after an ad ends, so a caller must call adLoader.load again.

That is a gap rather than a design goal. The screen that shows ads reads adState and only shows when it is Loaded, so every caller carries the same job: watch for the end of an ad and start the next load. A caller that forgets shows one ad and then never gets another. The view model already owns the load and the end of every ad, so it is the natural place to chain the next load. I still want the current behaviour to stay the default. The fragment removes its adEvent observers and re-observes around each show. If the view model started reloading on its own without being asked, the sequence of values those observers see would change under them.

So the option is a public boolean, reloadAfterEnd, next to the other public settings such as freezingTime and freezingCount, which the fragment already assigns directly. It starts out false. A caller opts in with one assignment, the same way it sets the freeze limits. I considered a constructor argument, but the view model is built by ViewModelProvider with only an Application, so a constructor parameter would need a factory. A field fits how the class is used today.

A reload needs a request. The constructor builds one with new AdRequest.Builder().build() and passes it to load, and a caller may pass its own. The sensible choice is to reuse the request of the last load, so a caller that loaded with custom targeting keeps it. AdLoader therefore remembers the request at the top of load in a private lastRequest field, and a new public reload() method calls load(lastRequest). Because the constructor always runs load before anything else can happen, lastRequest is set before any ad can end, so reload never sees a missing request. reload() is also useful on its own, for a caller that wants to retry after a failed load without building a new request.

The hook goes at the end of ContentCallback.end, after both LiveData fields have been set. That order matters. The existing comments promise that an adEvent observer reading adState already sees the end state, and that adState and interstitialAd agree no ad is ready. Both promises hold while the end state is being dispatched. Only after adEvent.setValue returns, and every observer has seen Dismissed or Failed, does the reload begin. The reload then sets both fields to Loading again through load, as any manual load would.

The tricky case is an observer that already reloads by hand. setValue calls observers synchronously, so by the time adEvent.setValue(state) returns, such an observer may have called adLoader.load. A second load here would start two InterstitialAd.load calls, and whichever callback came back last would overwrite interstitialAd. To avoid that, end reloads only when adState.getValue() is still the end state it just set. AdState values are singletons reached through INSTANCE, so an identity comparison is exact. If an observer started a load, adState reads Loading and the automatic reload is skipped.

Take a dismissed ad with reloadAfterEnd left false. interstitialAd becomes null, adState becomes Dismissed, adEvent becomes Dismissed, and nothing else happens. That is the same as today. With reloadAfterEnd set to true and no observer loading on its own, adState goes Dismissed then Loading, and adEvent goes Dismissed then Loading. A new InterstitialAd.load starts with the same AdRequest object the last load used. If an adEvent observer calls adLoader.load while receiving Dismissed, adState already reads Loading when the check runs, so only that one load is in flight.

A failed load is deliberately left alone. onAdFailedToLoad sets adState to Failed but does not go through end, so a failed load never triggers another load. That is what I want: retrying straight away on a load failure could loop against a network that is down or an unfilled ad unit. Only the end of an ad that actually loaded starts a reload. A failure to show does count, because at that point we had an ad and lost it, and the next attempt is independent of the last.

One visible consequence goes in the field's comment. With the option on, adEvent does not keep the end state after end returns, because the reload clears it to Loading, as the existing load comment describes. An observer that attaches later sees Loading rather than Dismissed. Observers that are attached when the ad ends still get the end state first. The fragment observes adEvent before showing, so it is in that group.

Several comments have to change with the code. The header sentence saying nothing starts another load becomes true only by default, and it should say what happens when the setting is on. The class Javadoc gains a sentence about keeping an ad on hand. The new field and reload() each get a short comment. The existing comments inside end remain accurate, because the reload comes after both setValue calls.

A test should pin down four things. With the default, an ending ad leaves adState at the end state and starts no load. With reloadAfterEnd true, a dismissal and a failure to show each start exactly one load, and the load uses the previous request. An adEvent observer that calls adLoader.load itself does not cause a second load. An observer of adEvent still receives Dismissed or Failed before Loading. The fields AdGateTest touches, currentFreezingTime and currentFreezingCount, are not affected by any of this.

@@ -3,8 +3,9 @@
  * LiveData fields. AdLoader.load marks both fields Loading and asks the ads library for an ad. Its
  * load callback stores the ad and attaches a ContentCallback; that callback stamps the time of
  * each show and, when the ad ends, drops it and publishes how it ended. interstitialAd is the
- * shared state: it is non-null only between a successful load and the end of that ad. Nothing here
- * starts another load after an ad ends, so a caller must call adLoader.load again.
+ * shared state: it is non-null only between a successful load and the end of that ad. By default
+ * nothing here starts another load after an ad ends, so a caller must call adLoader.load again;
+ * with reloadAfterEnd set, the end of an ad starts a new load with the request of the last load.
  */
 package app.ads;
 
@@ -24,6 +25,7 @@
 /**
  * The activity's interstitial ad and the limits on how often it shows. adState tells whether an
  * ad is ready; adEvent tells how the last shown ad ended. A shown ad restarts both limits.
+ * Setting reloadAfterEnd keeps an ad on hand without the caller loading each one.
  */
 public final class AdViewModel extends AndroidViewModel {
     public static final String AD_UNIT_ID = "interstitial";
@@ -31,6 +33,13 @@
     public final MutableLiveData<AdState> adEvent = new MutableLiveData<>();
     public InterstitialAd interstitialAd;
     public final AdLoader adLoader = new AdLoader();
+    /**
+     * When true, the end of a shown ad, whether dismissed or failed to show, starts a new load with
+     * the request of the last load, after both fields have published the end. It stays false
+     * unless a caller sets it. With it set, adEvent is cleared to Loading by that load, so an
+     * observer that attaches later does not see the end.
+     */
+    public boolean reloadAfterEnd;
     public long freezingTime;
     public long freezingCount;
     /**
@@ -48,7 +57,11 @@
     }
 
     public final class AdLoader {
+        /** The request of the last load, reused by reload. */
+        private AdRequest lastRequest;
+
         public void load(AdRequest request) {
+            lastRequest = request;
             // setValue works only on the main thread, so load must be called from there.
             adState.setValue(AdState.Loading.INSTANCE);
             // A new load also clears the last ad's end, so a later observer does not see it again.
@@ -70,6 +83,14 @@
                     adState.setValue(AdState.Failed.INSTANCE);
                 }
             });
+        }
+
+        /**
+         * Starts a new load with the request of the last load. The constructor always loads first,
+         * so a request is on hand before any ad can end.
+         */
+        public void reload() {
+            load(lastRequest);
         }
     }
 
@@ -98,6 +119,11 @@
             // adState is set before adEvent, so an adEvent observer that reads adState already
             // sees the end state and not Loaded.
             adEvent.setValue(state);
+            // Observers of either field may already have started a load; then adState no longer
+            // holds the end state and no second load is started.
+            if (reloadAfterEnd && adState.getValue() == state) {
+                adLoader.reload();
+            }
         }
     }
 }
